The proxy settings screen can only be left through its action list by picking a mode, and every pick is treated as a change. Re-selecting the mode that is already active still hands it to the push manager again and records an analytics event as if the user had switched. There is also no explicit way to back out of the screen from the list. Users should get a Cancel button that closes the screen and keeps the current mode. Picking the mode that is already active should simply close the screen, without re-applying it or logging a switch.

Right now the step builds two mode actions in onCreateActions, AUTO and OFF. They share check set 10, and each one is checked only when it equals the mode returned by AppPreferences.getProxyConnection(). When either action is clicked, onGuidedActionClicked converts the action id back to a mode with ProxyConnection.fromValue. It passes that mode to the push manager's setProxyConnection and converts the id a second time to decide which analytics call to make: trackProxyAuto for AUTO and trackProxyOff for anything else. Then it finishes the activity. A null action pops the back stack instead.

That flow never asks whether anything actually changed. Suppose the saved mode is AUTO and the user opens the screen, sees AUTO checked and focused (onResume moves the selection to the checked action), and presses select on it. The current code calls setProxyConnection(AUTO), fires trackProxyAuto and finishes. The push manager probably tears down and rebuilds its proxy state for a mode it already has, and the analytics stream records a switch to auto that never happened. On a TV, pressing select on the already focused item just to get out is a natural habit, so this case is common and not a corner case.

The second gap is that the only way out of the list is to commit a mode. The back key works, but a guided step on this platform normally offers a Cancel button in its button column. Without one, the screen looks like a forced choice. Leanback already has the hook for this, onCreateButtonActions. GuidedAction.Builder has clickAction(GuidedAction.ACTION_ID_CANCEL), which fills in the standard id and the platform's own "Cancel" label. So I don't need a new string resource or translations, and the label matches the rest of the system.

I'll add onCreateButtonActions and have it append that single cancel action. I'll build it with the same Builder(requireActivity().getBaseContext()) form that addProxyOption uses. The button actions live in a separate list from getActions(). That means the loop in onResume, which looks for the first checked entry of getActions(), still only sees the two modes and keeps focusing the active one. The cancel button takes no part in check set 10, so it cannot uncheck a mode.

Clicks on button actions go through the same onGuidedActionClicked as the mode actions. That is the one place that needs real care. Today every non-null action is fed straight into ProxyConnection.fromValue((int) action.getId()). ACTION_ID_CANCEL is a negative constant, so it would be turned into a mode that probably does not exist. Depending on how fromValue handles unknown values, it would either come back null and throw on equals, or silently map to some default mode and apply it. The cancel id therefore has to be checked before any conversion. On cancel the handler just finishes the activity, the same way a committed choice ends today. The activity hosts this fragment as its root through addAsRoot, so popping the back stack would probably leave the user on an empty screen. Finish is the right exit.

For mode clicks, I'll convert the id once into a local, instead of twice as the current code does. Then I'll compare it with AppPreferences.getProxyConnection(). If they differ, I apply the mode and log it. If they are equal, I skip both and finish. I'm reading the saved value from the same preference that onCreateActions uses to decide which option is checked, so "already active" means exactly what the user saw checked on the screen. setProxyConnection probably writes that preference itself, but that still has to be checked. If it doesn't, the comparison could go stale after an earlier change in the same session. That could cause an extra apply, or a missed one.

I'll move the apply-and-log pair into a small private helper that takes the chosen mode. It calls setProxyConnection and then picks trackProxyAuto or trackProxyOff with the same AUTO-versus-everything-else rule as today. This keeps the click handler readable now that it has three outcomes, and it keeps the analytics mapping in one spot with its comment. The null branch stays as it is: pop the back stack.

I considered comparing the clicked action's isChecked() instead of reading preferences again. By the time the click callback runs, leanback has usually already toggled the check state for a check-set action, so isChecked() is true for whatever was just picked. It says nothing about whether the mode changed. Comparing against the stored mode avoids that trap.

Here are two examples. With AUTO saved and a click on AUTO, the present code calls setProxyConnection(AUTO), fires trackProxyAuto, and finishes. The new code sees AUTO equal to the saved AUTO and only finishes. With AUTO saved and a click on OFF, the present code and the new code behave the same: setProxyConnection(OFF), trackProxyOff, finish. A click on the new Cancel button with either mode saved only finishes. The push manager is not touched and no analytics event fires.

On edge cases: if the saved mode is neither AUTO nor OFF, both options stay unchecked, as the onCreateActions comment already says. Any click is then a real change and gets applied and logged as before. A collision between ACTION_ID_CANCEL and a real ProxyConnection value is unlikely, since mode values are probably small non-negative numbers. The cancel check comes first in any case, so a collision would read as cancel rather than crash. Chartbeat start and stop in onResume and onPause are not involved. The guidance analytics in onCreateGuidance are not involved either.

The file header comment currently says that a click passes the chosen mode to the push manager, logs it and finishes. After this change that is only true when the mode changes, so I'll rewrite it to describe the cancel button and the unchanged-mode case. Callers see nothing different: GuidedStepActivity still builds the fragment with a no-argument constructor and adds it as root.

A test should pin four things. First, a click on the already saved mode finishes the activity without calling setProxyConnection or any track method. Second, a click on the other mode applies it and fires the matching event. Third, a click on the cancel action finishes without applying or logging, and never reaches fromValue. Fourth, the button list holds exactly one action with id ACTION_ID_CANCEL, while onResume still focuses the checked mode in the main list.

@@ -1,9 +1,10 @@
 /*
  * Guided settings step for choosing between the AUTO and OFF proxy connection modes.
  * onCreateActions builds one action per mode and checks the mode saved in AppPreferences, and
- * onResume moves the selection to that checked action. A click passes the chosen mode to the push
- * manager, logs it and finishes the activity. Chartbeat view tracking runs from onResume to
- * onPause.
+ * onResume moves the selection to that checked action. A click on a mode that differs from the
+ * saved one passes it to the push manager and logs it; a click on the mode that is already active
+ * only finishes the activity. A Cancel button finishes the activity without touching the mode.
+ * Chartbeat view tracking runs from onResume to onPause.
  */
 package app.tv.fragment;
 
@@ -53,6 +54,17 @@
   }
 
   @Override
+  public void onCreateButtonActions(List actions, Bundle savedInstanceState) {
+    // The cancel button lives in the button column, outside check set 10 and outside getActions(),
+    // so it never unchecks a mode and is ignored by the focus loop in onResume.
+    actions.add(
+            new GuidedAction.Builder(requireActivity().getBaseContext())
+                    .clickAction(GuidedAction.ACTION_ID_CANCEL)
+                    .build()
+    );
+  }
+
+  @Override
   public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
     String title = getString(R.string.settings_proxy);
     String breadcrumb = getString(R.string.proxy_dialog_comment);
@@ -66,19 +78,33 @@
 
   @Override
   public void onGuidedActionClicked(GuidedAction action) {
-    if (action != null) {
-      // The id is mapped back to a mode twice, once to apply it and once to choose the analytics
-      // event; every mode other than AUTO is logged as off.
-      RfeApplication.getInstance().getPushManager().setProxyConnection(ProxyConnection.fromValue((int) action.getId()));
-      if (ProxyConnection.fromValue((int) action.getId()).equals(ProxyConnection.AUTO)) {
-        AnalyticsHelper.trackProxyAuto();
-      } else {
-        AnalyticsHelper.trackProxyOff();
+    if (action == null) {
+      // A null action pops the back stack instead of finishing the activity.
+      requireActivity().getSupportFragmentManager().popBackStack();
+    } else if (action.getId() == GuidedAction.ACTION_ID_CANCEL) {
+      // Cancel keeps the saved mode and leaves without logging a choice; its id is no mode value,
+      // so it must not reach ProxyConnection.fromValue.
+      requireActivity().finish();
+    } else {
+      // Re-selecting the mode that is already saved only closes the screen, so the push manager is
+      // not reset and no switch is logged.
+      ProxyConnection selected = ProxyConnection.fromValue((int) action.getId());
+      if (!selected.equals(AppPreferences.getProxyConnection())) {
+        applyProxyConnection(selected);
       }
       requireActivity().finish();
+    }
+  }
+
+  /**
+   * Passes the mode to the push manager and logs the switch; every mode other than AUTO is logged as off.
+   */
+  private void applyProxyConnection(ProxyConnection selected) {
+    RfeApplication.getInstance().getPushManager().setProxyConnection(selected);
+    if (selected.equals(ProxyConnection.AUTO)) {
+      AnalyticsHelper.trackProxyAuto();
     } else {
-      // A null action pops the back stack instead of finishing the activity.
-      requireActivity().getSupportFragmentManager().popBackStack();
+      AnalyticsHelper.trackProxyOff();
     }
   }
 
